Cancelling a sheet sequence does not reliably stop it. After their 200 ms wait, the sequence that hides the error sheet and the one that hides the detail sheet hand their last step to a view's message queue and finish immediately. A cancel that arrives before that step runs has no effect, so the sheet is still hidden by work that was called off, possibly after the view is gone. Cancelling either sequence should prevent any hide that has not run yet, and the job should count as finished only once the hide has happened. Uncancelled sequences should keep their present order and delays.

Branch 6 waits with `delay(200L)`, calls `fragment.errorSheetView.post { fragment.hideErrorSheet() }` and returns `Unit`. Branch 8 ends in the same way: after `behavior.N(4)` it posts `fragment.hideDetail()` to `detailBottomSheetRoot` and returns. In both cases the coroutine body is over as soon as `post` has returned, while the work that matters is still sitting in a message queue. From that moment the queued lambda has no connection to the job that created it.

This matters because the jobs are meant to be cancellable. The branch 8 job is launched in the view lifecycle owner's scope and stored in `fragment.transactionsJob`, and branch 6 is launched in a coroutine scope too. A stored job is probably cancelled when another sheet sequence takes over, and a lifecycle scope is cancelled when its lifecycle is destroyed. During the 200 ms wait, cancellation works, because `delay` is a cancellable suspension point. After `post` it does nothing, because the job has already completed.

Take branch 8 started at time 0 and not cancelled during the wait. At about 200 ms it calls `behavior.N(4)` and posts the hide. Suppose a message already queued ahead of that lambda cancels the job. Today the job is complete by then, so `cancel()` is a no-op and `hideDetail()` runs anyway. With the new code the job is still suspended at the post, the cancel removes the runnable from the queue, and `hideDetail()` is never called. If nothing cancels the job, `hideDetail()` runs once from the same view's queue in both versions.

Branch 6 has the same window with a different likely consequence. If its scope is cancelled at 100 ms, both versions skip `hideErrorSheet()`, because the delay throws. If the scope is cancelled after the post but before the lambda runs, today's code still calls `hideErrorSheet()` on the fragment, whose views are probably being torn down at that point. The new code drops that call.

The fix is to keep the coroutine suspended until the posted work has run, and to tie the runnable to the continuation. I add a private extension on `View`, `awaitPosted`, built on `suspendCancellableCoroutine`. It posts a `Runnable`, registers `invokeOnCancellation` to call `removeCallbacks` with that same `Runnable`, and resumes once the action has returned. Both branches then differ from today only in calling `awaitPosted` where they call `post`.

A smaller change would be to test the job's `isActive` inside the existing lambda, but that cannot work while the body returns straight after posting. The job is then normally complete when the lambda runs, so `isActive` would be false even in the ordinary case and the hide would be lost. The body has to stay suspended for its state to mean anything, and that is the part `suspendCancellableCoroutine` provides.

I also considered calling `hideErrorSheet()` and `hideDetail()` directly after the delay. That would close the window, but it would change the ordering that the present code chooses on purpose: in branch 8 the hide goes through the root view's queue after `behavior.N(4)`, probably so that messages already waiting there are handled first. Keeping the post preserves that order. For the same reason I leave `behavior.N(4)` outside the posted action and do not delay it.

The runnable checks `continuation.isActive` before it calls the action. When the cancel comes from the main thread, `removeCallbacks` is enough, because the runnable cannot start in between. A cancel from another thread can arrive while the runnable is being taken off the queue, and the check narrows that race. An action that has already started is not interrupted, which is right, because a half-executed hide would be worse than a complete one.

Two other outcomes need care. `View.post` returns false when the runnable could not be queued, usually because the looper is exiting. Waiting would then suspend for nothing, so the helper resumes at once and the branch returns `Unit`, as it does today. The action may also cancel the very job that runs it, which is conceivable for `hideDetail()`. Resuming a `CancellableContinuation` that has been cancelled is ignored, so the later `resume` call does no harm. If the action throws, the exception leaves the runnable on the message loop, exactly as it does from the posted lambda now.

Callers can notice one difference besides the cancellation itself: both jobs stay active slightly longer, until the hide has run. On a detached view the queue may hold the runnable until the view is attached, and the job then stays suspended until that happens or until it is cancelled. I accept this, because a job that reports completion while its last step is outstanding is the root of the problem. Whether any code polls these jobs for completion still has to be checked, though I expect a slightly longer active period to be harmless.

Cancellation does not undo anything. If branch 8 is cancelled in the window, `behavior.N(4)` has already been applied and remains so. Cancelling during the 200 ms wait already leaves the earlier steps in place today, so whoever cancels must already set the sheets as it needs them. I put this rule in the class comment, and I extend the file header to say when branches 6 and 8 finish, since it only mentions the posting.

Tests should use a main looper that can be paused. For both branches, one case advances 200 ms, lets the posted message run, and expects exactly one hide and a completed job. A second case advances 200 ms, asserts that the job is still active, cancels it before the queue is drained, and expects no hide afterwards. A third case has the action cancel its own job and expects no exception. A view whose `post` returns false should let the job complete without calling the hide.

@@ -4,16 +4,25 @@
  * ResultSheetCollector tagged with the same index. Branch 4 repeats a LifecycleBlock while the
  * view lifecycle is at least STARTED. Branch 5 loads entries and reports in a PairResult whether
  * the selected entry is among them. The remaining branches order sheet and button changes around
- * fixed delays, posting some UI work to a view's message queue.
+ * fixed delays. Branches 6 and 8 end with UI work posted to a view's message queue: they finish
+ * only once that work has run, and cancelling them before then takes it off the queue.
  */
 package obfuscated
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspend bodies driving the result sheets of a [ResultsFragment]. */
+/**
+ * Suspend bodies driving the result sheets of a [ResultsFragment].
+ *
+ * A cancelled body makes no further change to the sheets: a running delay ends at once, and UI
+ * work that is posted but has not run yet is withdrawn. Changes made before the cancellation stay
+ * in place; nothing is rolled back.
+ */
 internal class ResultSheetCoroutine(
     private val branch: Int,
     private val fragment: ResultsFragment,
@@ -73,9 +82,10 @@
                 return PairResult(list, matches)
             }
             6 -> {
-                // The hide runs only after this 200 ms wait and is posted to errorSheetView.
+                // The hide runs only after this 200 ms wait and is posted to errorSheetView. The
+                // job stays active until the hide has run, so a cancel can still prevent it.
                 delay(200L)
-                fragment.errorSheetView.post { fragment.hideErrorSheet() }
+                fragment.errorSheetView.awaitPosted { fragment.hideErrorSheet() }
                 return Unit
             }
             7 -> {
@@ -100,7 +110,9 @@
                 fragment.sheetUtils()
                 val behavior = fragment.detailBehavior()
                 behavior.N(4)
-                fragment.detailBottomSheetRoot.post { fragment.hideDetail() }
+                // A cancel that arrives before the posted hide runs drops the hide, but leaves the
+                // behavior change above in place.
+                fragment.detailBottomSheetRoot.awaitPosted { fragment.hideDetail() }
                 return Unit
             }
             else -> {
@@ -115,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Posts [action] to this view's message queue and suspends until it has run.
+     *
+     * Cancelling the calling coroutine while [action] is still queued removes it from the queue.
+     * An [action] that has already started is not interrupted.
+     *
+     * The queue of a detached view may hold [action] until the view is attached. The coroutine
+     * stays suspended until then, or until it is cancelled.
+     */
+    private suspend fun View.awaitPosted(action: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable {
+                // A cancel from another thread can come too late for removeCallbacks, so the state
+                // is checked once more before the action starts.
+                if (continuation.isActive) {
+                    action()
+                    // The action may have cancelled this very job; resume is ignored in that case.
+                    continuation.resume(Unit)
+                }
+            }
+            if (post(runnable)) {
+                // If the job is already cancelled at this point, the handler runs immediately.
+                continuation.invokeOnCancellation { removeCallbacks(runnable) }
+            } else {
+                // The runnable was not queued and will never run, so there is nothing to wait for.
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
